In the order line detail table, one money value that cannot be formatted spoils the rest of its row. The columns after it and the remark are never filled in, so a reused row can go on showing amounts and a remark that belong to a different order line. That is misleading on an order.

Each of the four money columns should stand alone: an amount that cannot be formatted shows as a blank cell, and every other column still shows its own line's value. The failure should still be printed and logged, now saying which row and which amount it was. Rows without failures must look as they do today.

The row binding runs as one sequence of setText calls inside a single try. After the product quantity come four calls that pass a value through NumberUtil.bolTwo, for tx_top6 to tx_top9, and then the remark goes into txTopBzxx. If any of those four throws, control jumps to the catch, which prints the exception and logs it. Everything after the failing call is skipped for that row.

Skipping would be harmless if the cells started out empty, but this is a RecyclerView adapter and holders are reused. A cell that is not set keeps whatever the previous binding put there. So the damage is a plausible amount from another order line, with nothing on screen to suggest it is wrong. The conversions are the likely place for this to happen: the neighbouring cells only append an empty string to a getter's result, which tolerates null, while bolTwo has to treat its argument as a number. What it does with a missing or malformed value still has to be checked, but the surrounding catch already assumes that binding can fail.

Take a holder that last showed 88.00 in tx_top7, 5.00 in tx_top8, 3.00 in tx_top9 and the remark "urgent". It is reused for a line whose original price formats to 12.50, whose real total makes bolTwo throw, whose two discount totals format to 1.00 and 2.00, and whose remark is "gift wrap". Today tx_top6 becomes 12.50 and the call for tx_top7 throws, so the row still reads 88.00, 5.00, 3.00 and "urgent". With independent cells it reads 12.50, blank, 1.00, 2.00 and "gift wrap". For a line where all four values format, both versions put the same text in the same cells, because the expressions themselves do not change.

The simplest alternative is to clear the cells before binding and leave the single try alone. That removes the stale text, but it still throws away good values: in the example both discounts and the remark would vanish because of one bad total. Moving the remark ahead of the money calls would rescue only the remark. I want the failure contained to the cell that caused it, which means a try around each conversion.

Writing that try four times would be noisy, so I loop over the four view ids in MONEY_IDS and let a small method, moneyText, pick the matching getter by index. I keep the bolTwo calls spelled out per column there, since a shared helper taking the raw value would have to commit to a parameter type that these lines do not reveal. The ids and the switch must agree in order, so a comment ties them together, and an index with no case throws instead of quietly showing the wrong amount.

Inside the loop the text starts as an empty string and is replaced only when the conversion succeeds. The setText call sits after the inner catch, so the cell is written on either path and cannot retain old content. I prefer a blank to 0.00, because a zero would claim an amount that nobody computed. The outer try stays as it is, so a problem that is not about formatting, such as a missing view, is still printed and logged and not thrown out of the binding.

The inner catch follows the existing habit of printStackTrace plus LogUtil.e with the same prefix. It adds the position value and which of the four amounts failed, so the log leads to the bad data. One consequence is that a row with several bad amounts now logs once for each of them, where it used to stop at the first. The file header also needs a sentence, since it describes how binding errors are handled and should mention the blank cell.

Callers are unaffected: BjDdDetialDialog builds the adapter with new DjDdProMxAdapter(getContext()), and no constructor changes. A test should bind one holder twice, first with a good line and then with one whose real total fails to format, and assert that tx_top7 is blank while tx_top6, tx_top8, tx_top9 and txTopBzxx hold the second line's values. It is worth repeating with the first and the last amount failing, and with a fully valid line to pin the unchanged texts.

@@ -2,7 +2,8 @@
  * Renders order line details (T_Pos_Detail) as striped table rows in item_dd_xx_pro_adapter. Each
  * row shows a 1-based row number, SKU, name and unit, then gift and product quantities. Four money
  * columns are passed through NumberUtil.bolTwo, and a remark comes last. Binding errors are
- * printed and logged rather than thrown.
+ * printed and logged rather than thrown. A money value that cannot be formatted leaves its own
+ * cell blank and does not hold up the rest of the row.
  */
 package com.evvodor.djsLs.activity.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class DjDdProMxAdapter extends BaseQuickAdapter<T_Pos_Detail, BaseViewHolder> {
+    // Money cells in display order. moneyText picks the value by the same index.
+    private static final int[] MONEY_IDS = {
+            R.id.tx_top6, R.id.tx_top7, R.id.tx_top8, R.id.tx_top9
+    };
+
     private Context mContext;
     private boolean success;
 
@@ -53,10 +59,18 @@
             holder.setText(R.id.tx_topZs, item.getGift_num() + "");
 
             holder.setText(R.id.tx_top5, item.getPro_num() + "");
-            holder.setText(R.id.tx_top6, NumberUtil.bolTwo(item.getPro_price_orig()) + "");
-            holder.setText(R.id.tx_top7, NumberUtil.bolTwo(item.getReal_price_total()) + "");
-            holder.setText(R.id.tx_top8, NumberUtil.bolTwo(item.getSys_dis_price_total()) + "");
-            holder.setText(R.id.tx_top9, NumberUtil.bolTwo(item.getDis_price_total()) + "");
+            // Each money cell is bound on its own. One that cannot be formatted is left blank, so
+            // a reused row never keeps the amount of another order line.
+            for (int i = 0; i < MONEY_IDS.length; i++) {
+                String money = "";
+                try {
+                    money = moneyText(i, item);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogUtil.e("DdProMxAdapter错误:第" + position + "行第" + (i + 1) + "个金额:" + ex);
+                }
+                holder.setText(MONEY_IDS[i], money);
+            }
             holder.setText(R.id.txTopBzxx, item.getRemark() + "");
 
         } catch (Exception ex) {
@@ -65,4 +79,21 @@
         }
 
     }
+
+    // Text of one money column, with the index following MONEY_IDS. Formatting errors are left to
+    // the caller, which blanks the cell.
+    private String moneyText(int index, T_Pos_Detail item) {
+        switch (index) {
+            case 0:
+                return NumberUtil.bolTwo(item.getPro_price_orig()) + "";
+            case 1:
+                return NumberUtil.bolTwo(item.getReal_price_total()) + "";
+            case 2:
+                return NumberUtil.bolTwo(item.getSys_dis_price_total()) + "";
+            case 3:
+                return NumberUtil.bolTwo(item.getDis_price_total()) + "";
+            default:
+                throw new IllegalArgumentException("No money column " + index);
+        }
+    }
 }
